When the annotation list's view is torn down and rebuilt while annotations are still loading, the earlier background walk over the document does not reliably stop. Rebuilding the view marks it attached again, so the old walk goes on reading pages and extracting highlighted text at the same time as the new one. This doubles the native work on the open document for nothing. Only the newest load should keep walking the document and adding rows. A superseded load should stop within one annotation, however quickly the view comes back.

The list is filled by loadAnnotations. It runs a source on the IoScheduler that walks every page of the document. For each page it asks the core for the annotation list and builds an item per annotation. Items are delivered on the main scheduler and appended to items. The walk has two ways to stop early, and both test one shared boolean, attached: once before the page's native lookup and once before each item is built. onDestroyView sets attached to false and disposes the subscription, but only while that subscription is still live.

The weak point is that the same boolean marks the new view as well. setupViews starts by setting attached back to true and then calls loadAnnotations again. If the old walk is still inside its loop, for example in the middle of collectSelectedText for a long highlight, it sees attached as true on its next check and carries on. Disposing stops its items from reaching the list. It does not stop the page loop, the getAnnotationList calls or the getSelectCursor and getSelectChar work. So two walks run over the same PDFDocument at once, and one of them does work nobody will use.

Take a document of 20 pages. Suppose the view is destroyed while the first walk is on page 3 and is rebuilt straight away. Under the present lines, onDestroyView sets attached to false and setupViews sets it to true a moment later. The old walk may never see the false value, and it goes on to read pages 4 through 19 while the new walk reads pages 0 through 19. Under the new lines, the first load has number 1. The second call to loadAnnotations moves the number to 2. The old walk's next check compares 1 with 2, so it skips every remaining page and annotation and only calls onComplete on an emitter that is already disposed.

There is a second, smaller cause. attached is a plain field, and the background thread reads it in a tight loop. Nothing in the language requires that thread to see the write from onDestroyView promptly. Declaring it volatile fixes that. Callers still read and write it the same way, so the public field keeps its name and type. The new load number is also volatile, because the main thread writes it and the IoScheduler thread reads it.

I considered making the walk check whether its own emitter has been disposed instead of a field. That would tie cancellation to the subscription, which fits best. But the file only ever calls onNext and onComplete on ItemEmitter, and I should not assume a method it does not already use. I also considered setting attached to false unconditionally at the start of loadAnnotations. That cannot work, because the new walk needs the flag to be true at the same moment the old one needs to stop. A number captured per load separates the two walks, and it needs nothing beyond plain Java.

So loadAnnotations gets a short preamble. If the previous subscription is still live, it disposes it. Then it increments the load number and captures the new value in a final local for the anonymous source. The two existing checks in the loop call a small helper that returns attached && generation == loadGeneration. That keeps the attached behaviour exactly as it is and adds the generation test on top. The comment above the page-level check now says that a newer load also stops the walk. The comment on attached mentions why it is volatile.

Disposing at the start of loadAnnotations also covers a path that does not go through onDestroyView: loadAnnotations being reached again while a load is still delivering. Today the second subscription would simply overwrite the field, and both streams would append to items, duplicating rows. With the dispose, only the newest stream delivers. As an extra safeguard, the main-thread consumer only appends when its captured number still matches. That keeps items tied to the newest load no matter how the scheduler treats values already queued for delivery.

Now the edge cases. A load that has already completed has a disposed subscription, so the preamble does nothing beyond moving the number on. A missing document still goes straight to onComplete. The doOnComplete block still only runs for the live load, so the empty view and the LoadingDialog2 dismissal behave as before. onDestroyView does not change. It still clears attached only while a load is running, and that is still enough to stop a walk whose view is gone for good. The increment happens only on the main thread, so the non-atomic ++ on a volatile int is safe here.

Nothing in the delete, edit or jump handlers changes, and replaceItem still calls createAnnotationItem directly, outside any load. dataLoaded keeps its meaning, and onResume still starts at most one load on its own. The only ways a caller could notice any of this are that a rebuilt view no longer competes with an abandoned walk and that overlapping calls to loadAnnotations no longer both append rows. The rows that end up in the list after a rebuild are the same.

A test should run the source on a controllable scheduler with a fake document of several pages. It should call loadAnnotations, let the walk advance one page, then call onDestroyView, setupViews and loadAnnotations again. It should then check that the first source requests no further annotation lists and that items ends up holding exactly one copy of each annotation. A second case should call loadAnnotations twice without destroying the view and check again that no row is duplicated.

@@ -42,9 +42,14 @@
     public boolean dataLoaded = false;
     /**
      * Read on the background thread before each page and each annotation; onDestroyView sets it
-     * false so no further items are built.
-     */
-    public boolean attached = true;
+     * false so no further items are built. Volatile so the background walk sees the change.
+     */
+    public volatile boolean attached = true;
+    /**
+     * Number of the newest load; a walk whose number no longer matches stops building items, even
+     * after setupViews has set attached back to true for a new view. Written on the main thread.
+     */
+    private volatile int loadGeneration = 0;
     public List<AnnotationItem> items;
     /**
      * Handle of the running load, disposed in onDestroyView.
@@ -163,6 +168,12 @@
      * updated on the main scheduler, so items is only changed on the main thread.
      */
     public final void loadAnnotations() {
+        // Only one load runs at a time: the previous one stops delivering, and moving the load
+        // number on makes its background walk stop building items.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        final int generation = ++loadGeneration;
         subscription = AnnotationLoader.load(new ItemSource<AnnotationItem>() {
                     @Override
                     public void subscribe(ItemEmitter<AnnotationItem> emitter) {
@@ -173,16 +184,16 @@
                             int pageCount = document.getPageCount();
                             for (int i = 0; i < pageCount; i++) {
                                 // The page-level check skips the native list lookup and the inner
-                                // check skips item building, so a destroyed view stops work within
-                                // one annotation.
-                                if (attached) {
+                                // check skips item building, so a destroyed view or a newer load
+                                // stops work within one annotation.
+                                if (isCurrentLoad(generation)) {
                                     long annotationList =
                                             PDFCoreTool.getInstance()
                                                     .getAnnotationList(document,
                                                             i);
                                     for (Long annotation : PDFAnnotationTool.getInstance()
                                             .getAllAnnotationByAnnotationListNoHandler(annotationList)) {
-                                        if (attached) {
+                                        if (isCurrentLoad(generation)) {
                                             AnnotationItem annotationItem =
                                                     createAnnotationItem(annotation,
                                                             i, document, annotationList);
@@ -216,7 +227,8 @@
                 .subscribe(new ItemConsumer<AnnotationItem>() {
                     @Override
                     public void accept(AnnotationItem annotationItem) {
-                        if (annotationItem != null) {
+                        // Rows from a load that a newer one has replaced are never appended.
+                        if (annotationItem != null && generation == loadGeneration) {
                             items.add(annotationItem);
                             // Each item is appended and announced at its new last index; for
                             // example, the fifth item is inserted at position 4.
@@ -231,6 +243,14 @@
                         LoadingDialog2.dismiss();
                     }
                 });
+    }
+
+    /**
+     * True while the load numbered generation is the newest one and the view is still attached;
+     * read on the background thread before each page and each annotation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return attached && generation == loadGeneration;
     }
 
     /**
